Pressing back on the organization picker is fragile when closing the search keyboard goes wrong. The keyboard is closed, asked to open again and then closed a second time, and nobody checks whether the last step worked, so a press can be used up with the keyboard still open. If the input method service is unavailable, the press crashes the screen. Back should close an open keyboard without reopening it, and otherwise behave as usual. A missing service should leave a warning in the log, and the lookup should not depend on the application-wide context.

The back press here has two outcomes: either the search keyboard was open and only the keyboard closes, or the press goes on to super.onBackPressed(). The choice rests on hideKeyboard, which uses the boolean from hideSoftInputFromWindow as its test for an open keyboard. That test has a side effect, because a true answer means the keyboard has already been asked to close. The present code then undoes this with showSoftInput and leaves the real closing to KeyboardUtils.hideSoftInput in onBackPressed.

That sequence is where a failure can go unseen. The result of showSoftInput is dropped, and onBackPressed returns straight after the KeyboardUtils call without learning whether anything closed. If the reopening takes effect and the last request does not, the user has an open keyboard and a press that did nothing. The next press runs the same three requests, so it can end the same way. The only answer the code does look at is the first one, and that is the one it goes on to undo.

The second weakness is the lookup. getSystemService is allowed to return null, yet imm is dereferenced on the very next line. The lookup also goes through BaseApplication.getAppContext(), so it needs that static accessor to be ready before a key press can be handled. It probably is in the running app, but I would have to check that for every setup in which the activity is created. In both cases a NullPointerException comes out of onBackPressed, and a problem with the keyboard becomes a crash on the way out of the screen.

I want the first hide request to be the only one. If hideSoftInputFromWindow returns true, the keyboard is already closing and the press has done its job, so hideKeyboard can return that value directly and onBackPressed can simply return. The reopening has no purpose except to give KeyboardUtils something to close, so the two go together. I considered keeping the sequence and checking each result, but that leaves three ways to fail where one is enough, and there is no sensible reaction to a failed reopening anyway. Catching exceptions around the whole block would hide the crash and still leave the unnoticed half-closed case.

For the service I take the context from the view passed in. The view always has one, and it belongs to the screen whose keyboard is being closed. If the service is still null, I log a warning and return false, so the press reaches super.onBackPressed(). Falling through is the right default, since being unable to ask about the keyboard is no reason to hold the user on the picker. The log line matters because otherwise the fallback would look exactly like an ordinary press with no keyboard open.

Take a press with the keyboard open, where the hide request returns true. Today that gives a hide, a show and another hide, and then the return; with the new lines it gives one hide and the return, so the press is still used up and super is not called. Now take a press where getSystemService returns null. Today the call on imm throws; with the new lines there is one warning, hideKeyboard gives false and super.onBackPressed() runs. With the keyboard closed, the hide request returns false and the press goes to super both before and after.

The checks on binding and binding.searchInput have to stay in front of the keyboard call, since a press before the layout is set must still fall through. Joining them into one condition keeps that order through short-circuiting. The comment on hideKeyboard describes the reopening and the application context, so it has to be rewritten, and the class comment should mention the missing service. KeyboardUtils and BaseApplication lose their last use here, so their imports go too. Another activity opens this screen through an Intent on its class, and nothing about that changes.

A Robolectric test already builds this activity, so back handling can be pinned down from there. One case should have the keyboard open and assert that the activity is not finishing and that the keyboard ends up hidden. Another should make the input method lookup return null and assert that back does not throw and that the warning is logged. How faithfully the Robolectric shadow reports the return value of the hide request still has to be checked before a test leans on it.

@@ -1,21 +1,22 @@
 /*
  * Organization picker that binds an OrgSelectViewModel to its layout and lets the view model
  * handle list item clicks. A back press with the search keyboard open only closes the keyboard;
- * otherwise back works as usual.
+ * otherwise back works as usual. Back also works as usual when the input method service is not
+ * available, so a keyboard problem never keeps the user on this screen.
  */
 package com.zenvivex.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.czl.statusbar.StatusBarUtil;
 import com.zenvivex.account.viewmodel.OrgSelectViewModel;
 import com.zenvivex.base.base.BaseActivity2;
-import com.zenvivex.base.base.BaseApplication;
 import com.zenvivex.base.entity.PopupItem;
 import com.zenvivex.home.binding.SelectOrganizationBinding;
 import com.zenvivex.home.qzz.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectOrganizationActivity extends BaseActivity2 {
+
+    private static final String TAG = "SelectOrganization";
 
     private SelectOrganizationBinding binding;
     private OrgSelectViewModel viewModel;
@@ -35,18 +38,18 @@
     }
 
     /**
-     * True only when the soft keyboard was open and has just been hidden; it is then shown again
-     * so onBackPressed can close it with KeyboardUtils. The input method service comes from the
-     * application context.
+     * Asks once for the soft keyboard to be hidden. True only when the keyboard was open and the
+     * request to hide it was accepted. False when there was nothing to hide, or when the input
+     * method service is not available; the latter is logged. The service comes from the context
+     * of the given view.
      */
     private static boolean hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) BaseApplication.getAppContext().getSystemService(BaseApplication.INPUT_METHOD_SERVICE);
-        boolean isHidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        if (isHidden){
-            imm.showSoftInput(v, 0);
-            return true;
-        }else
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Input method service not available, cannot close the search keyboard; handling back as usual");
             return false;
+        }
+        return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -57,11 +60,9 @@
     @Override
     public void onBackPressed() {
         // A null binding means the layout is not set yet, so back handling falls through to super.
-        if (binding != null && binding.searchInput != null) {
-            if (hideKeyboard(binding.searchInput)) {
-                KeyboardUtils.hideSoftInput(binding.searchInput);
-                return;
-            }
+        // The press is used up only when the keyboard has accepted the request to close.
+        if (binding != null && binding.searchInput != null && hideKeyboard(binding.searchInput)) {
+            return;
         }
         super.onBackPressed();
     }
